The deep link tests leave two holes. Each one brings the app up to its main screen before opening a link, so nothing covers a link tapped while the app is not running, which is an everyday case for links from outside. And the only link followed from inside a web page is one that must be refused, so a web view that ignored every link would pass too. Cover a link that starts the app by itself, with the same screen, title and report expected, and cover an in-page link to a listed host that does open. Keep every present check at least as strict.

Both present tests call StartApp.launchToMain() before they open anything. Every link therefore arrives at an app that already has its main screen up. The opposite start, where the link itself is what brings the app to life, is never exercised, although openLink already waits out the splash screen and so looks ready for it. If the app dropped the link's parameters somewhere on the way through the splash screen on a fresh start, these tests would probably still be green.

The second hole is in the web view part. The page is handed a link with skip_code=611 to an unlisted host, and the check is that the url extra of the top screen still begins with the listed host. That is a purely negative check. A client that does nothing at all with schemekdlc links gives exactly the same result as one that reads the link and refuses the host. The file's opening comment says that listed hosts are opened from inside the web view as well, and no line backs that half up.

For the fresh start I want the same expectations as for the running app: WebViewActivity on top, the same title, and a detection report carrying the link's id. Copying those assertions would let the two cases drift apart, so I put the link and its three checks into checkShopLink, which takes the id. With "88" it builds schemekdlc://?skip_code=101&id=88&type=3, the very link used today, and looks for recordId=88. The fresh-start test passes "89" and looks for recordId=89, so a failure says which of the two opens it belongs to.

For the page I add followInPage, which finds the web view on top, gives the link to its client and settles for 1000 ms, as the present lines do inline. It looks the view up on each call instead of holding on to one. That matters once a followed link may put another screen on top, because a view kept from before would then belong to the screen underneath.

The accepted link is the twin of the refused one: the same skip_code=611, the same project_id=5, with only the host changed to the listed one. I could use code 600, which the test already opens from outside, but then the pair would differ in two ways and the refusal would still lack a proper counterpart. With the twin, the host alone decides between the two outcomes.

The refusal check can also be tighter. Today it accepts any url on the listed host. The page opened first has the path /page/detail, so I require that prefix. After the refused link the extra begins with /page/detail on the listed host, which passes under both the present and the new check. After the accepted link it has to begin with /product on that host. A client that ignores links leaves /page/detail in place: the present test passes on that, while the new one fails at the second assertion.

Some things rest on code outside these tests and have to be checked when they run. The fresh start assumes that StartApp can follow a launch that does not go through launchToMain, and that no first-run screen stands between the splash screen and the target. The accepted link assumes that the app opens it as a screen with its own url extra, which the present assertion already suggests, and does not load it into the same page. The last step, where an unlisted host opened from outside ends on MainActivity, now probably starts with one more web screen in the stack, and its expectation stays the same.

The opening comment speaks of "the second test" as the one with the white list. With a new test placed in between, that is no longer right, so I describe the web link test by what it does and mention both ways of starting. Nothing in the app itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens schemekdlc links the way an outside app would, through an ACTION_VIEW intent, and checks
  * which screen ends up on top and what the server was told. openLink waits out the splash screen
- * in half-second steps, so each assertion sees the screen the link leads to. The second test puts
- * a host white list in config entry 275 and checks that only listed hosts are opened, whether the
- * link comes from outside or from inside the web view.
+ * in half-second steps, so each assertion sees the screen the link leads to. One kind of link is
+ * opened both over the running main screen and with nothing started yet. The web link test puts a
+ * host white list in config entry 275 and checks that listed hosts are opened and others are not,
+ * whether the link comes from outside or from inside the web view.
  */
 package com.solvino.module.auxiliary.scheme;
 
@@ -38,18 +39,36 @@
         StartApp.settle(2000);
     }
 
+    /** Opens the shop link with the given id and checks its screen, its title and its report. */
+    private void checkShopLink(String id) {
+        openLink("schemekdlc://?skip_code=101&id=" + id + "&type=3");
+        assertEquals("WebViewActivity", StartApp.top().getClass().getSimpleName());
+        assertEquals("积分商城", StartApp.lastStarted.getStringExtra("title"));
+        // The report carries the link's id as recordId.
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /detection/detection-report") && r.contains("recordId=" + id)));
+    }
+
+    /** Hands a link to the client of the web view on top, as a tap inside the page does. */
+    private static void followInPage(String link) {
+        WebView page = (WebView) StartApp.top().findViewById(R.id.webviewAw);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        StartApp.settle(1000);
+    }
+
     @Test
     public void linkOpensItsScreen() {
         StartApp.launchToMain();
-        openLink("schemekdlc://?skip_code=101&id=88&type=3");
-        assertEquals("WebViewActivity", StartApp.top().getClass().getSimpleName());
-        assertEquals("积分商城", StartApp.lastStarted.getStringExtra("title"));
-        // The report carries the link's id as recordId, so id=88 must show up in it.
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST /detection/detection-report") && r.contains("recordId=88")));
+        checkShopLink("88");
 
         // Code 999 matches no screen, so the app falls back to the main screen.
         openLink("schemekdlc://?skip_code=999");
         assertEquals("MainActivity", StartApp.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void linkStartsTheApp() {
+        // No launchToMain here: the link itself has to bring the app up and still reach its screen.
+        checkShopLink("89");
     }
 
     @Test
@@ -58,12 +77,14 @@
         StartApp.launchToMain();
         openLink("schemekdlc://?skip_code=600&url=" + Uri.encode("https://deposit.acmewealth.example/page/detail?id=12"));
         assertEquals("WebViewActivity", StartApp.top().getClass().getSimpleName());
-        WebView page = (WebView) StartApp.top().findViewById(R.id.webviewAw);
         // The page asks to load a link to an unlisted host. The top screen must keep its listed
         // URL.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "schemekdlc://?skip_code=611&project_id=5&url=" + Uri.encode("https://www.share-home.example/product"));
-        StartApp.settle(1000);
-        assertTrue(StartApp.top().getIntent().getStringExtra("url").startsWith("https://deposit.acmewealth.example/"));
+        followInPage("schemekdlc://?skip_code=611&project_id=5&url=" + Uri.encode("https://www.share-home.example/product"));
+        assertTrue(StartApp.top().getIntent().getStringExtra("url").startsWith("https://deposit.acmewealth.example/page/detail"));
+
+        // The same link to a listed host is opened, so the host alone made the difference.
+        followInPage("schemekdlc://?skip_code=611&project_id=5&url=" + Uri.encode("https://deposit.acmewealth.example/product"));
+        assertTrue(StartApp.top().getIntent().getStringExtra("url").startsWith("https://deposit.acmewealth.example/product"));
 
         // An unlisted host opened from outside leads only to the main screen.
         openLink("schemekdlc://?skip_code=600&url=" + Uri.encode("https://www.share-home.example/"));
